Logging out from the RBA menu happens the moment the entry is picked. Both the toggling login/logout entry and the dedicated logout entry start the logout straight away. A single misclick drops the user's token and roles, and the user then has to log in and pick roles again. Applications should be able to ask that every logout started from the menu is confirmed by the user first. If the user declines or closes the question, nothing happens. The option must stay off unless an application turns it on, so existing menus behave exactly as they do now.

Today there are two routes to a logout through this class. handleLogAction() checks controller.isUserLogged(). When that is true, it builds a Task that calls performLogout() and starts it. logout() does the same but also calls update() afterwards. Neither route asks anything of the user. Once the Task is started, the controller throws the session away, and there is no way back short of a new login.

For the toggle entry this is especially easy to trigger. The same menu item means "log in" or "log out" depending on state, so a user who expects to log in but is already logged in loses the session. That is the gap I want to close. It is part of this class's own job of binding menu picks to controller actions, not something that belongs in the controller.

The outcome I want is an opt-in confirmation. I keep it as a per-instance flag, confirmLogout, which defaults to false. I make it volatile because a setter may be called from a different thread than the one that handles the menu pick. The existing constructor RBAMenuActions(controller) must keep its behaviour: the factory builds the actions with it, and the test runs setContextName on a separate thread from an instance built the same way. With the flag off, every existing call sees exactly the old sequence.

To turn the option on, I offer an overloaded constructor that takes the flag, plus a getter and setter pair. The constructor suits applications that decide once at startup. The setter suits applications that want to switch it at runtime, for example from their own preferences. The overloaded constructor delegates to the original one with this(c), so the final controller field is still assigned in one place.

The question itself belongs in one private helper, askLogoutConfirmation(). It returns true immediately when the flag is off. Otherwise it shows JOptionPane.showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, and returns true only for YES_OPTION. NO_OPTION and CLOSED_OPTION count as a refusal. A refusal is logged through RBALog.debug, in the same "RBAMenuActions: ..." style the relogin-policy methods already use.

For the parent component I pass null, as setContextName already does with its input dialog. I considered the context's parent frame, which about() passes to AboutBox. However, I only know that value's type from that one call, and setContextName shows that null is the accepted pattern here.

Where the question is asked matters. It has to happen before any Task is built, on the thread that handles the menu pick. That way a refusal means no Task is created or started at all, and the dialog is not shown from a background worker. In handleLogAction(), the check goes inside the logged-in branch, ahead of the Task construction, and returns early when refused. The login branch is untouched, since asking "really log in?" would only be noise. The trace message at the top of the method still fires before the branch, which is fine because it only says a Task is about to be considered. In logout(), the check goes first, before the trace line, so a refused logout leaves no "creating Task" trace behind.

I deliberately do not add the question inside the Task's construct(). That would start a background Task only to block it on a modal dialog, and a refusal would still leave a named Task that did nothing. It would also diverge from how setContextName and the popups already interact with the user on the calling thread.

Some comments and docs need to match. logout()'s javadoc says it has the same effect as the logged-in branch of handleLogAction() plus a refresh. That stays true, because both now consult the same helper, but I extend it to say the confirmation applies there too. The class javadoc gains a sentence noting that logout can optionally be confirmed, since that is now a visible behaviour of the menu bindings. The comments about update() not being called in the handleLogAction() branches remain accurate, because nothing changes in what runs after performLogout().

Edge cases follow from these rules. With the flag off, nothing observable changes: no dialog is shown, and no extra log line appears. With the flag on and the user answering No or closing the window, performLogout() is never called, and for logout() update() is not called either. So the GUI is not refreshed, but nothing has changed that would need refreshing. With the flag on and the user logged out, handleLogAction() takes the login branch and never asks.

In a headless environment, showConfirmDialog would throw, but that is only reachable if an application enables the option without a display. Menu picks presuppose one, so I leave that exception to propagate rather than silently deciding either way.

As an example, take a logged-in user with default settings who picks the toggle entry. Today and afterwards, a Task named "Performing logout" starts at once. Now take the same user after setConfirmLogout(true), answering No. Today they would have been logged out. Afterwards, no Task is started, performLogout() is not called, and the debug line "RBAMenuActions: logout cancelled by the user" is written. Answering Yes gives the old sequence, just after the dialog. Calling logout() directly with the flag on and answering Yes runs performLogout() and then update() in the Task, as before.

A test should pin down several things. A default-constructed instance never shows a dialog on logout. The overloaded constructor and the setter both make isConfirmLogout() report true. A refusal leaves performLogout() uncalled on a mocked controller for both routes. Driving the dialog from another thread, the way the existing test drives the context-name input, would let it press Yes or No and check the controller calls that follow.

@@ -11,7 +11,8 @@
 
 /**
  * Binds the Swing menu entries to the controller; most actions run as a Task so the calling thread
- * is not blocked while the controller works.
+ * is not blocked while the controller works. A logout picked from the menu can optionally be confirmed
+ * by the user before it starts.
  */
 public class RBAMenuActions {
 
@@ -27,6 +28,12 @@
      * Controller
      */
     private final RBAController controller;
+
+    /**
+     * Whether a logout picked from the menu has to be confirmed by the user before it runs. Off by
+     * default, so a logout starts at once as it always has.
+     */
+    private volatile boolean confirmLogout = false;
 
     /**
      * Constructor
@@ -39,6 +46,36 @@
     }
 
     /**
+     * Constructor
+     * 
+     * @param c
+     *            Controller
+     * @param confirm
+     *            true to ask the user for confirmation before every logout started from the menu
+     */
+    public RBAMenuActions(final RBAController c, final boolean confirm) {
+        this(c);
+        this.confirmLogout = confirm;
+    }
+
+    /**
+     * @return true if a logout picked from the menu asks the user for confirmation first
+     */
+    public boolean isConfirmLogout() {
+        return this.confirmLogout;
+    }
+
+    /**
+     * Choose whether a logout picked from the menu asks the user for confirmation first.
+     * 
+     * @param confirm
+     *            true to ask before logging out, false to log out at once
+     */
+    public void setConfirmLogout(final boolean confirm) {
+        this.confirmLogout = confirm;
+    }
+
+    /**
      * Either logout, or login, from the options in the menu.
      */
     public void handleLogAction() {
@@ -49,6 +86,11 @@
         // The logged-in state is read when the menu item is picked, so one entry toggles between
         // logout and an explicit login depending on that state.
         if (this.controller.isUserLogged()) {
+            // Nothing is started if confirmation is required and the user declines it.
+            if (!this.askLogoutConfirmation()) {
+                return;
+            }
+
             // run "controller.performLogout()" in a background Task.
             final Task<Void> logoutTask = new Task<Void>() {
                 @Override
@@ -132,9 +174,14 @@
 
     /**
      * Same effect as the logged-in branch of handleLogAction(), except that it also refreshes the
-     * GUI when it is done.
+     * GUI when it is done. Like that branch, it asks for confirmation first when that is enabled.
      */
     public void logout() {
+        // Leave the session untouched if the user declines the logout.
+        if (!this.askLogoutConfirmation()) {
+            return;
+        }
+
         // log
         final String prefix = "logout";
         LOGGER.trace(String.format("%s: creating Task to perform '%s' ... ", NAME, prefix));
@@ -155,6 +202,26 @@
 
         // execute the logout Task.
         task.start();
+    }
+
+    /**
+     * Asks the user whether the logout should go ahead, when confirmation is enabled.
+     * 
+     * @return true if the logout may start: confirmation is off, or the user answered yes
+     */
+    private boolean askLogoutConfirmation() {
+        if (!this.confirmLogout) {
+            return true;
+        }
+        // The dialog is modal and runs on the calling thread, before any Task is created; closing
+        // it counts as a refusal.
+        final int answer = JOptionPane.showConfirmDialog(null, "Do you really want to log out?", "Confirm logout",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            RBALog.debug("RBAMenuActions: logout cancelled by the user");
+            return false;
+        }
+        return true;
     }
 
     /**
